The lookup of the final Ogg page's granule position is a hand-written backward search with a break, buried inside the method that opens the stream. It mixes parsing with opening and cannot be checked on a byte array alone. The page search should be a separate step with no change in results.

When the song's kind is 0, openOgg currently fills tail and then runs a for loop from tailSize - 4 down to 0 looking for the bytes 'O','g','g','S'. On the first match it reads the granule position at i + 6, logs it and breaks. The search and the use of its result are one block of code. So the only way to exercise the search is to open a real file or URL, and the break-based flow makes it hard to see that granules stays unchanged when nothing matches.

I want to pull just the search into a small static helper. It takes the array and the number of valid bytes and returns the offset of the last capture pattern, or -1 if there is none. openOgg then reads the granule position and logs it only when the offset is non-negative. I could fold readInt32 into the helper so it returns the granule count directly. But then "not found" would need a sentinel that is also a valid granule value, since any int is possible. An offset with -1 keeps the two concerns apart and leaves readInt32 and the log text as they are.

The helper has to keep the old bounds exactly, starting at count - 4 and scanning down to 0, so the results do not move. If openFile gets -1 from read on an empty file, tailSize becomes -1 and the loop starts at -5. That gives no iterations and -1, which matches today's behaviour of leaving granules alone. A null tail still fails on the first element access, as before. If a match sits in the last few bytes, readInt32 at offset + 6 can still read past the array. That is unchanged, because this is a pure restructuring. Tests should pin down three cases: a buffer with two patterns returns the later one, a buffer without the pattern returns -1, and a count below 4 returns -1.

For example, take a 6500-byte tail with "OggS" at offsets 2000 and 6000. Both the old and the new code pick 6000 and read granules from bytes 6006 to 6009. If those bytes are 0x10, 0x27, 0x00, 0x00, granules is 10000 either way. If the tail holds no pattern, the old loop finishes without assigning, and the new code gets -1 and skips the assignment and the log line.

@@ -84,14 +84,11 @@
 			in = openFile(path, grains);
 			
 		if (grains) {
-			// Scans backwards so the last "OggS" capture pattern in the tail, the final page, is
-			// used. The granule position starts 6 bytes after that pattern.
-			for(int i = tailSize - 4; i >= 0; i--) {
-				if (tail[i] == 'O' && tail[i+1] == 'g' && tail[i+2] == 'g' && tail[i+3] == 'S') {
-					this.granules = readInt32(tail, i + 6);
-					Log.logError("granules:" + this.granules);
-					break;
-				}
+			// The granule position starts 6 bytes after the capture pattern of the final page.
+			int page = lastPageOffset(tail, tailSize);
+			if (page >= 0) {
+				this.granules = readInt32(tail, page + 6);
+				Log.logError("granules:" + this.granules);
 			}
 		}
 		return in;
@@ -157,6 +154,18 @@
 		return in;
 	}
 	
+	/**
+	 * Scans backwards over the first count bytes of data for the "OggS" capture pattern, so the
+	 * last page in the data wins. Returns its offset, or -1 when there is none.
+	 */
+	private static int lastPageOffset(byte[] data, int count) {
+		for(int i = count - 4; i >= 0; i--) {
+			if (data[i] == 'O' && data[i+1] == 'g' && data[i+2] == 'g' && data[i+3] == 'S')
+				return i;
+		}
+		return -1;
+	}
+	
 	private static int toUnsigned(byte b) {
 		return (b & 0xFF);
 	}
